In the three-column picker, clicking an entry in the first or second column rebuilds the third column and loses track of the area that was marked there. Someone who only wants the same subject for a different class has to look for it again, even though the new list often offers it. Callers should be able to ask the dialog to keep that area marked across such clicks, starting over at the first row when the new list lacks it. This must be opt-in: dialogs that don't ask for it behave exactly as today, and choices are still reported only on a third-column click.

The third column is rebuilt in three situations after the dialog is up: a first-column click, a second-column click handled by the listener set inside that first-column handler, and a second-column click handled by the listener set in selectCityDefult. Each one points areas at the subjectInfos of the current province and city, creates a new TextAdapter, hands it the list and attaches it to listView3. None of them looks at which area was marked before, so the previous choice has no influence on the new column.

The three places do not even agree on what they mark. The two reached through a first-column click call setSelectItem(0) on the new adapter. The handler in selectCityDefult never calls setSelectItem on it, so what is highlighted there depends on whatever a fresh TextAdapter starts with. In neither case is the earlier area considered, and areasPosition keeps its old number although the list underneath it is a different one.

A concrete case shows the cost. Say the preselected class has subject ids 1, 2, 5 and the area is id 2, so areasPosition is 1. The user clicks another class whose subject ids are 5, 1, 2. Today the handler from selectCityDefult builds the column with no explicit mark at all. After a first-column click landing on the same list, row 0 is marked, which is id 5. Both times the user has to find id 2 again by reading the column.

Keeping the old index would not be a fix. In that example index 1 in the new list is id 1, a different subject, and a shorter list might not have the index at all. The only thing that carries over from one list to another is the id, so the match has to be made on id. I expect a subject to have the same id under every class, since both screens that open this dialog pass in a single subjectid next to the grade and class ids, but that depends on the data and is worth checking.

I limit this to the third column. A class most likely belongs to one grade, so searching a new grade for the old class id would rarely find anything. The first-column handler therefore goes on setting cityPosition to 0, and the third column is then built for that first city, with the kept area looked up in its list.

The behaviour has to be a choice of the caller. Two screens construct this dialog with a grade, class and subject id and set a TextBack listener; neither asks for anything more, and they should see the same marks as now. So I add a boolean, keepArea, which starts out false, and a public setKeepArea next to setTextBackListener. I prefer a setter to another constructor parameter because the listener is already configured that way and the existing constructor calls stay valid as they are.

What gets remembered matters more than it first seems. I could look at the currently marked row each time a column is rebuilt and search for that. But then passing through a class without the subject would replace it with that class's first row, and the original choice would be gone for good. Instead I hold the entry itself in keptArea and change it only when an area is preselected or the user clicks one. A fallback to the first row marks that row but leaves keptArea alone.

With the same numbers, the first class has 1, 2, 5 and keptArea is id 2. Moving to the class with 5, 1, 2 now gives areasPosition 2 and marks that row. Moving on to a class with 7, 1 finds no match, so row 0 is marked and areasPosition becomes 0. Going back to the first class finds id 2 at index 1 again. With the option off, none of this runs and areasPosition is left as it was, just as today.

Since the same decision is needed in all three rebuilds, I move the rebuild into one method, rebuildAreas, rather than repeat the search three times. The difference between the handlers has to survive for callers that leave the option off, so the method takes markFirst: true for the two rebuilds that mark row 0 today, false for the handler in selectCityDefult. Making that handler mark row 0 as well would be tidier, but it could change what existing screens show, and nobody asks for that here. With keepArea on, markFirst has no effect and all three behave alike.

Remembering the starting area needs some care. In selectCityDefult the adapter is given areasPosition directly, and that number is probably equal to the list size when the id passed in matches nothing. Handing such a number to setSelectItem may be harmless, but reading the list at it would throw. So I store an entry only when areasPosition is smaller than areas.size(). An empty list is covered by the same condition.

That bit of code runs whether or not the option is on, because the flag may be set later, once the dialog is already up. It must therefore not introduce a failure for existing callers. A class whose subjectInfos is null is possible if the data leaves it out, and I do not know that TextAdapter rejects such a list, so I check areas for null before asking for its size. The search makes the same check and answers 0 in that case, as it does when nothing has been remembered.

The handlers already read their fields at the moment of the click, and keepArea is read the same way inside rebuildAreas. Calling setKeepArea before or after the dialog is shown therefore works equally, and takes effect at the next click in an upper column. The listener contract is untouched: a kept area is only a mark, and textback still fires only when a third-column row is clicked. That click also stores info3 in keptArea, so if the dialog stays open or is shown again, the newest choice is the one that is kept. The comment saying the replaced second-column handler marks row 0 is true only with the option off, so it needs correcting too.

One limit I accept is scrolling. If the kept row is far down a long list, it is marked but may be outside the visible part of the column. The preselected area at opening is treated the same way now, with a mark and no scroll in the lines around it, so I leave the two consistent and do not add scrolling to this option alone.

A test should pin down both modes. With the option off, a first-column click marks row 0 and the first second-column click sets no mark, with areasPosition unchanged in both. With it on, I would check the reordered list giving index 2, the list without the subject giving index 0, the return to the first class giving index 1, a starting id that matches nothing, and an empty subject list. I would also assert that textback is not called by any upper-column click, and that after a third-column click the clicked id is the one that survives the next switch.

@@ -57,6 +57,12 @@
 	
 	private TextAdapter mAdapter1,mAdapter2,mAdapter3;
 	
+	private boolean keepArea = false;//切换省市时保留区域
+	
+	// The area last preselected or clicked. Falling back to the first row does not change it, so
+	// passing through a list without this area does not lose it.
+	private UtilInfo keptArea;
+	
 	public XsAddressDialog(Context context, List<ConditionInfo> Datas,int intProvince,int intCity,int intArea) {
 		super(context, R.style.CustomDialog);
 		this.context = context;
@@ -108,6 +114,52 @@
 		this.textBack = textBack;
 	}
 	
+	/**
+	 * Chooses what the third column marks after a click in one of the upper columns rebuilds it.
+	 * With false, the default, the previous area is not considered. With true, the entry with the
+	 * same id as the area last preselected or clicked is marked, or the first entry if the new
+	 * list has no such id.
+	 * 
+	 * Only the mark is kept: textback is still called for third-column clicks alone. The flag is
+	 * read at click time, so it can be set before or after the dialog is shown.
+	 */
+	public void setKeepArea(boolean keepArea){
+		this.keepArea = keepArea;
+	}
+	
+	/**
+	 * Rebuilds the third column for the current province and city after an upper-column click.
+	 * markFirst says whether row 0 is marked while keepArea is off; it has no effect otherwise.
+	 */
+	private void rebuildAreas(boolean markFirst) {
+		// areas takes the subjectInfos list itself, not a list built here as for the first two
+		// columns.
+		areas = Datas.get(provincePosition).classInfos.get(cityPosition).subjectInfos;
+		mAdapter3 = new TextAdapter(context);
+		mAdapter3.updateData(areas);
+		if(keepArea){
+			areasPosition = findKeptArea();
+			mAdapter3.setSelectItem(areasPosition);
+		}else if(markFirst){
+			mAdapter3.setSelectItem(0);
+		}
+		listView3.setAdapter(mAdapter3);
+	}
+	
+	/**
+	 * Index in areas of the entry with the kept area's id, or 0 if there is none.
+	 */
+	private int findKeptArea() {
+		if(keptArea != null && areas != null){
+			for (int i = 0; i < areas.size(); i++) {
+				if(areas.get(i).id == keptArea.id){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,8 +218,8 @@
 				// Resets the city index so the third column below is built from the first city of
 				// the newly chosen province.
 				cityPosition = 0;
-				// Replaces the second-column handler set in selectCityDefult; this one also marks
-				// row 0 of the rebuilt third column.
+				// Replaces the second-column handler set in selectCityDefult; while keepArea is
+				// off, this one also marks row 0 of the rebuilt third column.
 				listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -177,24 +229,14 @@
 						mAdapter2.setSelectItem(cityPosition);
 						mAdapter2.notifyDataSetInvalidated();
 						
-						// areas takes the subjectInfos list itself, not a list built here as for
-						// the first two columns.
-						areas = Datas.get(provincePosition).classInfos.get(cityPosition).subjectInfos;
-						mAdapter3 = new TextAdapter(context);
-						mAdapter3.updateData(areas);
-						mAdapter3.setSelectItem(0);
-						listView3.setAdapter(mAdapter3);
+						rebuildAreas(true);
 					}
 					
 				});
 				
 				// Fills the third column for city index 0 so it matches the new second column
 				// before any city is clicked.
-				areas = Datas.get(provincePosition).classInfos.get(cityPosition).subjectInfos;
-				mAdapter3 = new TextAdapter(context);
-				mAdapter3.updateData(areas);
-				mAdapter3.setSelectItem(0);
-				listView3.setAdapter(mAdapter3);
+				rebuildAreas(true);
 			}
 			
 		});
@@ -230,10 +272,8 @@
 				mAdapter2.setSelectItem(cityPosition);
 				mAdapter2.notifyDataSetInvalidated();
 				
-				areas = Datas.get(provincePosition).classInfos.get(cityPosition).subjectInfos;
-				mAdapter3 = new TextAdapter(context);
-				mAdapter3.updateData(areas);
-				listView3.setAdapter(mAdapter3);
+				// Sets no mark of its own while keepArea is off.
+				rebuildAreas(false);
 			}
 			
 		});
@@ -245,6 +285,11 @@
 		mAdapter3.updateData(areas);
 		mAdapter3.setSelectItem(areasPosition);
 		listView3.setAdapter(mAdapter3);
+		// areasPosition can lie past the last row when the given id matched nothing, so only an
+		// existing row is remembered. Done even while keepArea is off, as it may be set later.
+		if(areas != null && areasPosition < areas.size()){
+			keptArea = areas.get(areasPosition);
+		}
 		// The only third-column handler; it is registered once and reads mAdapter3 and the
 		// position fields at click time, so it keeps working after either upper column rebuilds
 		// the third.
@@ -275,6 +320,8 @@
 				info3.id = Datas.get(provincePosition).classInfos.get(cityPosition).subjectInfos.get(areasPosition).id;
 				info3.name = Datas.get(provincePosition).classInfos.get(cityPosition).subjectInfos.get(areasPosition).name;
 				area = info3;
+				// From here on this is the area that keepArea looks for.
+				keptArea = info3;
 				
 				textBack.textback(province, city, area);
 			}
